Styled names and event labels go wrong when the event's own data is untidy. If a person's name already contains their pronouns in brackets, the smaller type lands on the name instead of on the pronouns that follow it. A label crashes its screen when its background colour is missing or malformed, and a malformed font colour always becomes white, even on a white label. Common web colour spellings are rejected as well. Labels should always appear with readable colours, colouring one should not affect others, and valid settings should look as they do now.

Two helpers here turn event data into styled text, and both assume that the data is tidier than it has to be. formatPronouns looks for the pronouns by searching the finished text, and setHtmlWithColors hands raw settings strings to Color.parseColor. In both, the failure depends on what somebody typed into a profile or an event setting, so the same screen can work for one event and fail for the next. I treat them as one job: styling has to hold up whatever the data says.

The pronoun fault is a matter of position. The code appends a space and then the bracketed pronouns, and afterwards calls indexOf on the whole string to find where they start. indexOf returns the first match, and the comment beside it already admits that a name holding the same text would receive the span. The position never needed searching for, because it is simply the length of the builder just before the append.

With the name "Sam Roe (she)" and the pronouns "she", the text becomes "Sam Roe (she) (she)". The present search gives start 8 and end 13, which is inside the name. Reading the length instead gives start 14 and end 19, which is the appended part. For "Ann Lee" with "she", both ways give 8 and 13, so ordinary names come out unchanged. I considered lastIndexOf, which would also give the right answer here, but it still searches for something the code already knows.

For labels, the two colours are treated unequally. The font colour is parsed inside a try that catches IllegalArgumentException and falls back to white. The background colour is parsed with no protection, so a bad value escapes from the helper and takes the screen with it. Even the protected one has a hole: parseColor reads the first character of its argument, so an empty string fails with an index exception, which that catch does not cover. An empty setting is probably the likeliest bad value of all.

Null is the same problem one step earlier. Both colour parameters are declared as non-null String, and several callers are Java screens that pass settings getters straight in, so a setting that was never filled in would fail on entry. Making the two colour parameters nullable is compatible with every existing call from either language. I leave the text parameter as it is, because a label without text is a separate question from a label without a colour.

A fixed fallback for the background is not enough. White is already the fallback for the font, and if I pick one constant for the background, some valid font colour will vanish against it. The white font fallback has that weakness today: with the background "#FFFFFF" and an unparsable font colour, the label shows white on white. So the fallback for either colour has to depend on the other one.

The rule I settle on is that a missing colour becomes black or white, whichever contrasts more with the colour that did parse. If neither parses, the result is white text on black, which keeps white as the default font. With the background "#003366" and a broken font value, the relative luminance is about 0.03, so white wins comfortably and the label looks as it does now. With the background "#FFFFFF" and the same broken font value, the font becomes black instead of white. That is a visible difference, and it is the one I want.

I compute the contrast with the usual relative luminance formula and its 0.05 offset, written out with pow from the Kotlin standard library. The platform has its own luminance method on Color, but it needs a newer API level than this code may be able to assume, and a few lines of arithmetic avoid that question. Transparency is ignored in the calculation: what lies behind a translucent label cannot be known from here.

Some values count as malformed only because parseColor is narrower than the web. It accepts "#RRGGBB", "#AARRGGBB" and a set of names, but not "#RGB" and not digits without the hash. Someone who types "#036" or "003366" clearly means a colour, and substituting black or white would discard it. So I trim the value, double each digit of the short form and supply a missing hash. "#036" then becomes "#003366". None of the names parseColor knows consists solely of hex digits, so names still reach it as written, and hashed six or eight digit values are passed on unchanged.

Anything still unparsable after that, "#12345" for instance, throws IllegalArgumentException inside the shared parser. I keep the existing habit of printing the stack trace there and return null, which leaves the choice of fallback to the one place that sees both colours. A blank or missing value returns null without a trace, since an unset option is not an error worth a trace every time a label is drawn.

The background cast is the other way a label can bring a screen down. The code takes whatever drawable the view has and casts it to GradientDrawable, so a label with no background, or with a plain colour, throws. When the drawable is of another kind, I create a fresh GradientDrawable and install it on the view. That does replace the previous background, but the call exists to paint a fill and a border, so nothing the caller asked for is lost. Such a label gets square corners, because there is no shape to take a radius from.

There is also a quieter problem with painting the drawable in place. Drawables inflated from the same resource share their constant state until mutate is called, so setColor on one label's background can recolour another label, or one created later from the same shape. The blue labels on several screens probably do share a shape. Calling mutate before painting gives each label its own state and keeps the corners that the resource defines. No screen should be leaning on the leak, though it is worth a glance at any label that is never coloured explicitly.

I deliberately do not correct two valid colours that happen to contrast poorly. If an event asks for grey on grey, that is its setting, and overriding it would change labels that work as configured today. The border keeps following the font colour, so a fallback font brings a matching border with it. The order of the parameters and the name of the helper stay put for its callers.

Tests should pin the span range for "Sam Roe (she)" and for an ordinary name, and then the colour pairs: both valid, only the font broken on a dark and on a light background, only the background broken with a light and with a dark font, and both missing. The spellings "#036", "003366" and " #003366 " should all give the same colour as "#003366", and an empty string and null should behave alike. One instrumented case should colour one of two labels built from the same shape and check that the other keeps its fill, and another should start from a label with no background.

@@ -25,8 +25,17 @@
 import com.velnevio.mydefaultpname.EventUtils
 import com.velnevio.mydefaultpname.network.FileDownloader
 import com.velnevio.stsevents.R
+import kotlin.math.pow
 
 object ViewUtils {
+
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+    // Number of digits in the short web form of a colour, for example #036.
+    private const val SHORT_COLOR_LENGTH = 3
+
+    // Offset that the contrast ratio formula adds to both luminances.
+    private const val CONTRAST_OFFSET = 0.05
 
     @SuppressLint("NewApi")
     @JvmStatic
@@ -46,7 +55,8 @@
      * @param name              First name and last name of the person
      * @param pronouns          Pronouns of person
      * @param originalTextSize  Default text size of original text view
-     * @return formatted name with pronouns
+     * @return formatted name with pronouns; only the appended pronouns are smaller, even if the
+     * name itself contains the same text
      */
     @Suppress("DEPRECATION")
     @JvmStatic
@@ -63,12 +73,11 @@
             // wrap mid-phrase.
             val formattedPronoun = pronouns!!.replace("/", forwardSlash).replace(" ", space)
             firstName.append(" ")
-            val pronoun = "($formattedPronoun)"
-            firstName.append(pronoun)
-            // This finds the first match, so a name that already contains the same "(pronouns)"
-            // text would put the span on the name.
-            val pronounStart = firstName.toString().indexOf(pronoun)
-            val pronounEnd = pronounStart + pronoun.length
+            // The range is taken from the length around the append, so a name that already contains
+            // the same "(pronouns)" text keeps its own size.
+            val pronounStart = firstName.length
+            firstName.append("($formattedPronoun)")
+            val pronounEnd = firstName.length
             val context = EventScribeApplication.getInstance()
             // This is the density scale, for example 480 dpi / 160 = 3.0.
             var defaultPixelDensity =
@@ -115,30 +124,38 @@
          */
         get() = Build.MANUFACTURER == "Amazon"
 
+    /**
+     * Shows HTML text in a label with a coloured background and a border in the font colour.
+     *
+     * Colours may be written as #RRGGBB, #AARRGGBB, #RGB, the same without the #, or as a name known
+     * to [Color.parseColor]. If one colour is missing or malformed, black or white is used for it,
+     * whichever is easier to read with the other colour. If both are, the label is white on black.
+     *
+     * @param context               Context used for the border width and for opening links
+     * @param viewLabel             Label to fill; it gets a new background if it has no gradient one
+     * @param text                  HTML text of the label
+     * @param labelFontColor        Colour of the text, the links and the border
+     * @param labelBackgroundColor  Colour of the label's background
+     */
     @JvmStatic
     fun setHtmlWithColors(
         context: Context,
         viewLabel: TextView,
         text: String,
-        labelFontColor: String,
-        labelBackgroundColor: String
+        labelFontColor: String?,
+        labelBackgroundColor: String?
     ) {
-        var fontColor: Int
-        try {
-            // An unparsable font colour falls back to white.
-            fontColor = Color.parseColor(labelFontColor)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            fontColor = Color.parseColor("#FFFFFF")
-        }
+        val parsedFontColor = parseLabelColor(labelFontColor)
+        // A colour that cannot be used is replaced by one that is readable with the other colour.
+        val backgroundColor = parseLabelColor(labelBackgroundColor)
+            ?: readableAgainst(parsedFontColor ?: Color.WHITE)
+        val fontColor = parsedFontColor ?: readableAgainst(backgroundColor)
 
         viewLabel.setTextColor(fontColor)
         viewLabel.setLinkTextColor(fontColor)
 
-        // The label's background must already be a GradientDrawable, or this cast throws. The
-        // background colour has no fallback, so a bad value throws from parseColor.
-        var gradientDrawable = viewLabel.background as GradientDrawable
-        gradientDrawable.setColor(Color.parseColor(labelBackgroundColor))
+        val gradientDrawable = getLabelShape(viewLabel)
+        gradientDrawable.setColor(backgroundColor)
         // This is a 1dp border in the font colour.
         gradientDrawable.setStroke(
             TypedValue.applyDimension(
@@ -166,6 +183,65 @@
         viewLabel.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Parses a colour from the event settings.
+     * @return the colour, or null if the value is missing or malformed
+     */
+    private fun parseLabelColor(value: String?): Int? {
+        val trimmed = value?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        val digits = trimmed.removePrefix("#")
+        val colorString = when {
+            // Not a hex value, so it may be a colour name.
+            !digits.all { it in HEX_DIGITS } -> trimmed
+            // The short form repeats each digit, for example #036 is #003366.
+            digits.length == SHORT_COLOR_LENGTH -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast with the colour. Alpha is ignored.
+     */
+    private fun readableAgainst(color: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (contrastWithWhite >= contrastWithBlack) Color.WHITE else Color.BLACK
+    }
+
+    // Converts an sRGB channel (0 to 255) to its linear value (0 to 1).
+    private fun linearChannel(channel: Int): Double {
+        val scaled = channel / 255.0
+        return if (scaled <= 0.03928) scaled / 12.92 else ((scaled + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
+     * Returns the label's own gradient background, which is safe to recolour.
+     */
+    private fun getLabelShape(viewLabel: TextView): GradientDrawable {
+        val current = viewLabel.background
+        if (current is GradientDrawable) {
+            // Drawables from one resource share their state, so without this other labels would
+            // change colour too.
+            current.mutate()
+            return current
+        }
+        val shape = GradientDrawable()
+        viewLabel.background = shape
+        return shape
+    }
+
     @JvmStatic
     private fun recycleViewTree(view: View) {
         // detach the background drawable's callback (if any)
